The data monitor tests only exercise the Wi-Fi tab. The mobile tab is never opened, so nothing checks that its list loads once per app, survives a pause and resume, opens the stats screen, or leaves out the record stamped a year ago. Nothing checks that the day and month totals stay the same after the screen is resumed, or that switching between the tabs leaves each list at one row per app. Cover the mobile tab the way the Wi-Fi tab is covered, and add these two checks, so that a regression in any of them fails the suite.

The suite sets up four usage records before each test. One is a mobile record for the test's uid today, with 1500 rx and 500 tx bytes. One is a Wi-Fi record for the same uid today, with 2,000,000 rx and 1,000,000 tx bytes. One is a Wi-Fi record for uid 1000 at the start of the month, with 1,000,000 rx bytes. The last is a mobile record for the test's uid stamped YEAR_AGO, with 5,000,000 rx bytes. The summary totals are checked once, straight after setup. The list side is checked only through the Wi-Fi tab: the test clicks child 1 of the tab strip, waits for two rows, runs a pause and resume, requires the adapter to be empty at that moment, waits for two rows again, then reads and taps the Browser row.

Three gaps follow from that. The first is the year-old record. Its only role is to show that old usage stays out, but the only place it is checked is the mobile totals ("2.0 kB (day)" and "2.0 kB (month)"). The mobile list never has its rows read, so a list that summed every record for a uid, whatever its age, would pass unnoticed. The second is the mobile tab as a whole. It is the same fragment class, but it is a separate instance with its own argument and its own load, and no test ever opens it. The third is that the totals are read only once. A screen that added to its totals each time it resumed, rather than recomputing them, would still pass.

For the mobile tab I mirror the Wi-Fi test. I open tab index 0, wait for two rows, pause and resume, require an empty adapter straight after the resume, and wait for two rows again. Then I find the Browser row, check its up figure and tap it, requiring StatsActivity to be started with FakeUsage.PKG under "ExtraPackage". For Browser today there are 1500 rx bytes. The summary already formats 2000 bytes as "2.0 kB", and the Wi-Fi row shows the 2,000,000 rx bytes as "2.0 MB" in data_use_up, so the mobile row's up figure should read "1.5 kB". If the year-old record leaked in, the rx total would be 5,001,500 bytes, which would show as a megabyte figure and fail the check. I do not assert the down figure of 500 bytes. Nothing in this file shows how an amount under a kilobyte is formatted, and the year-old record carries 0 tx bytes, so that figure would not catch a leak anyway.

To find the mobile fragment I need a lookup that does not depend on the channel name of the mobile tab, because only "wifi" appears in this file. So I turn wifiList into tabList(activity, wifi). It still scans the support fragment manager for a ListFragmentNetwork, and it compares whether the fragment's "itemChanel" equals "wifi" with the flag it is given. With true it returns exactly what wifiList returned. With false it returns the other ListFragmentNetwork. The failure message names the tab that is missing. wifiList is private, so no other code relies on the name.

Clicking a tab is now needed in three tests, so I move the two lines that reach into R.id.viewpagertab into openTab(activity, index). The Wi-Fi test keeps index 1, as it has today. The mobile tab is taken to be index 0, the tab before Wi-Fi. That follows from the Wi-Fi tab being child 1 and from the mobile totals (tv_3g_*) being listed first. It is an inference about the tab order, and if it were wrong the mobile test would still find the right list through tabList, since the click only makes the tab visible.

Switching tabs gets its own test. I open Wi-Fi, then mobile, then Wi-Fi again, and call waitForRows after each switch. waitForRows returns as soon as it sees two adapter items and two children, so a reload that appends late could slip past. Before the last check, the test therefore sleeps 200 ms and idles the main looper once. That gives any background load started by the switch a chance to post its results. The exact-2 assertions inside waitForRows then catch a list that was filled twice. The test ends by reading the Browser Wi-Fi row's up figure again, "2.0 MB", so a row built after a switch is checked for content as well as count.

For the totals I move the four summary assertions, including the first-of-the-month adjustment, into assertTotals(activity). The existing test calls it straight after setup and checks exactly what it checked before. A new test runs two cycles, a plain pause and resume followed by a full pause, stop, restart, start, resume, then idles the main looper and calls assertTotals again. Take an ordinary day that is not the first of the month. Today the Wi-Fi day total reads "3.0 MB (day)" after setup. If the screen added to its totals on resume instead of recomputing them, two extra resumes would push it to 9,000,000 bytes, and the assertion would fail. Under the new test it must still read "3.0 MB (day)". On the first of the month the helper expects "4.0 MB (day)", because monthStart equals todayStart, just as the original test did.

The order of the two cycles matters a little. The plain pause and resume is the path the list tests already use. The stop and restart path is the one the usage-access test uses to run onResume a second time. Covering both keeps the totals check in line with the paths the rest of the suite exercises.

Several comments have to change so that none of them becomes false. The class header now names the mobile tab test, the switching test and the totals-after-resume test, and it still leads into the unchanged sentence about the more button and usage access. The comment in giveUsage about the year-old record says that it adds nothing to the totals and nothing to the 1.5 kB rx in the Browser's mobile row, because the new test now relies on that. The doc comment on the lookup describes both tabs.

I considered parameterising one test over both tabs instead of keeping a separate mobile test, but the two differ where it counts. The Wi-Fi test reads both up and down, while the mobile test reads up only and is also the check on the year-old record. A loop with a branch inside would hide that difference. JUnit 4's Parameterized runner would need extra runner wiring alongside RobolectricTestRunner, which is out of proportion here.

No check is loosened. The Wi-Fi test keeps every assertion it had, with the click and the lookup going through the new helpers. The first-of-the-month logic is moved into assertTotals unchanged, and the two usage-access tests and the more-button test are left alone. No import changes are needed, because openTab uses ViewGroup and the new tests use Looper, Intent, View and TextView, all of which are imported already.

One edge case is how the lists are refreshed. The Wi-Fi test shows that a resume clears the Wi-Fi adapter before it reloads. The mobile test assumes the same for the mobile instance, which is likely because both tabs use the same fragment class. If the mobile tab did not clear on resume, that assertion would expose the difference, which is the point of covering it.

The new tests should pin down four things: the mobile tab has one row per launchable app, and still does after a resume; its Browser row counts only recent usage; its tap hands over the package name; and neither tab switches nor pause and resume cycles ever inflate a list or a total.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive DataMonitorActivity against the usage records installed through
- * FakeUsage before each test. One test reads the day and month totals from the summary text views.
- * Another opens the Wi-Fi tab and waits for its list, which is filled off the main thread; it
- * checks that a pause and resume rebuilds the list without duplicate rows, then taps the Browser
- * row. The rest check where the more button leads and how the screen reacts to usage access, with
+ * FakeUsage before each test. One test reads the day and month totals from the summary text views,
+ * and another checks that pause and resume cycles leave those totals as they were. Two more open
+ * the Wi-Fi tab and the mobile tab and wait for their lists, which are filled off the main thread;
+ * they check that a pause and resume rebuilds a list without duplicate rows, then tap the Browser
+ * row, and the mobile row must leave out the year-old record. Switching back and forth between the
+ * tabs must not duplicate rows either. The rest check where the more button leads and how the
+ * screen reacts to usage access, with
  * setUsageAccess flipping the app-op mode and the application's started-activity queue showing
  * what the activity launched.
  */
@@ -50,7 +53,8 @@
         // before any activity is built.
         FakeUsage usage = FakeUsage.install();
         // Mobile today: 1500 rx + 500 tx = 2000 bytes, which is the 2.0 kB expected for both the
-        // day and the month; the year-old mobile record below adds nothing.
+        // day and the month; the year-old mobile record below adds nothing, neither to these
+        // totals nor to the 1.5 kB rx shown in the Browser's row on the mobile tab.
         usage.add(false, FakeUsage.UID, FakeUsage.todayStart(), 1500, 500);
         // Wi-Fi today: 2,000,000 + 1,000,000 = 3,000,000 bytes, the 3.0 MB day total.
         usage.add(true, FakeUsage.UID, FakeUsage.todayStart(), 2_000_000, 1_000_000);
@@ -63,28 +67,31 @@
     @Test
     public void showsTodaysAndThisMonthsUsage() {
         DataMonitorActivity activity = Robolectric.buildActivity(DataMonitorActivity.class).setup().get();
-
-        // On the first of the month monthStart equals todayStart, so the record at monthStart also
-        // falls inside today: 3 MB + 1 MB gives 4.0 MB for the day instead of 3.0 MB.
-        boolean firstOfMonth = FakeUsage.monthStart() == FakeUsage.todayStart();
-        assertEquals("2.0 kB (day)", text(activity, R.id.tv_3g_day));
-        assertEquals("2.0 kB (month)", text(activity, R.id.tv_3g_month));
-        assertEquals((firstOfMonth ? "4.0" : "3.0") + " MB (day)", text(activity, R.id.tv_wifi_day));
-        assertEquals("4.0 MB (month)", text(activity, R.id.tv_wifi_month));
+        assertTotals(activity);
+    }
+
+    @Test
+    public void totalsAreRecomputedRatherThanAddedUpOnResume() {
+        ActivityController<DataMonitorActivity> controller = Robolectric.buildActivity(DataMonitorActivity.class).setup();
+        // Two more resumes, one of them through stop and restart, must leave every total as it was
+        // after setup; a screen that counted the records again would show three times the bytes.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotals(controller.get());
     }
 
     @Test
     public void wifiTabListsEachAppOnceAfterAResumeAndOpensItsStats() throws Exception {
         ActivityController<DataMonitorActivity> controller = Robolectric.buildActivity(DataMonitorActivity.class).setup();
         DataMonitorActivity activity = controller.get();
-        ViewGroup tabs = activity.findViewById(R.id.viewpagertab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView list = waitForRows(wifiList(activity));
+        openTab(activity, 1);
+        RecyclerView list = waitForRows(tabList(activity, true));
         // Right after the resume the adapter must be empty, so the rows are reloaded rather than
         // appended; the second waitForRows then requires exactly two rows again.
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
-        list = waitForRows(wifiList(activity));
+        list = waitForRows(tabList(activity, true));
 
         View row = browserRow(list);
         assertEquals("Browser", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -100,6 +107,48 @@
     }
 
     @Test
+    public void mobileTabListsEachAppOnceAfterAResumeAndLeavesOutOldUsage() throws Exception {
+        ActivityController<DataMonitorActivity> controller = Robolectric.buildActivity(DataMonitorActivity.class).setup();
+        DataMonitorActivity activity = controller.get();
+        openTab(activity, 0);
+        RecyclerView list = waitForRows(tabList(activity, false));
+        // The mobile tab is a separate fragment instance; it too must be emptied and reloaded by a
+        // resume, not appended to.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        list = waitForRows(tabList(activity, false));
+
+        View row = browserRow(list);
+        assertEquals("Browser", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Only today's 1500 rx bytes count; had the 5,000,000 rx bytes stamped a year ago leaked
+        // in, the row would show a megabyte figure instead.
+        assertEquals("1.5 kB", ((TextView) row.findViewById(R.id.data_use_up)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(FakeUsage.PKG, started.getStringExtra("ExtraPackage"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneRowPerApp() throws Exception {
+        DataMonitorActivity activity = Robolectric.buildActivity(DataMonitorActivity.class).setup().get();
+        openTab(activity, 1);
+        waitForRows(tabList(activity, true));
+        openTab(activity, 0);
+        waitForRows(tabList(activity, false));
+        openTab(activity, 1);
+        // waitForRows returns as soon as two rows are there, so give any load started by the
+        // switch time to land before the exact-2 checks run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView wifi = waitForRows(tabList(activity, true));
+        waitForRows(tabList(activity, false));
+
+        View row = browserRow(wifi);
+        assertEquals("2.0 MB", ((TextView) row.findViewById(R.id.data_use_up)).getText().toString());
+    }
+
+    @Test
     public void moreButtonOpensTheDailyTable() {
         DataMonitorActivity activity = Robolectric.buildActivity(DataMonitorActivity.class).setup().get();
         activity.findViewById(R.id.img_moreData).performClick();
@@ -156,16 +205,40 @@
     }
 
     /**
-     * Picks the ListFragmentNetwork whose itemChanel argument is wifi and returns its recycler
-     * view; the test fails if no such fragment is attached.
-     */
-    private static RecyclerView wifiList(DataMonitorActivity activity) {
+     * Checks the four summary totals against the records installed in giveUsage.
+     */
+    private static void assertTotals(DataMonitorActivity activity) {
+        // On the first of the month monthStart equals todayStart, so the record at monthStart also
+        // falls inside today: 3 MB + 1 MB gives 4.0 MB for the day instead of 3.0 MB.
+        boolean firstOfMonth = FakeUsage.monthStart() == FakeUsage.todayStart();
+        assertEquals("2.0 kB (day)", text(activity, R.id.tv_3g_day));
+        assertEquals("2.0 kB (month)", text(activity, R.id.tv_3g_month));
+        assertEquals((firstOfMonth ? "4.0" : "3.0") + " MB (day)", text(activity, R.id.tv_wifi_day));
+        assertEquals("4.0 MB (month)", text(activity, R.id.tv_wifi_month));
+    }
+
+    /**
+     * Clicks the tab at index in the pager's tab strip: 1 is the Wi-Fi tab and 0 the mobile tab
+     * before it.
+     */
+    private static void openTab(DataMonitorActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.viewpagertab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Picks the ListFragmentNetwork whose itemChanel argument is wifi when wifi is true, or the
+     * one whose itemChanel is anything else (the mobile tab) when it is false, and returns its
+     * recycler view; the test fails if no such fragment is attached.
+     */
+    private static RecyclerView tabList(DataMonitorActivity activity, boolean wifi) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListFragmentNetwork && "wifi".equals(f.getArguments().getString("itemChanel"))) {
+            if (f instanceof ListFragmentNetwork
+                    && "wifi".equals(f.getArguments().getString("itemChanel")) == wifi) {
                 return f.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no Wi-Fi tab");
+        throw new AssertionError(wifi ? "no Wi-Fi tab" : "no mobile tab");
     }
 
     /**
